When every ping packet is lost, the ping summary still arrives but no round-trip line does. The average time then stays at its placeholder value, and the report sends an average bucket of 0. That is the same value a fast, healthy connection produces, so total outage and good latency look alike in the analytics. No average should be reported when none was measured. Loss and total time should still go out as before. The parsing of ping output also needs to be checkable against sample text, without running ping or needing a network.

Today pingServer does everything in one method body. It declares fourteen local variables, starts the ping process and compiles two patterns on every call. It then loops over the output lines, fills the locals from whichever pattern matches and logs each value. After waitFor it decides between the three report events and the numbered failure events. Nothing in that chain can be exercised without actually running ping against the host, which makes both the regular expressions and the fail-code decision hard to pin down.

The concrete fault sits in the success branch. The condition `totalTime > 0|| lossRate>0` only looks at the summary line. A run where every packet is lost produces a summary like "10 packets transmitted, 0 received, 100% packet loss, time 9005ms" and no "rtt min/avg/max/mdev" line at all. The summary pattern fills total 10, received 0, lossRate 100 and totalTime 9005. The round-trip pattern never matches, so avg keeps its initial value of -1. The branch is taken anyway, and `(int) avg / 50` becomes -1 / 50. Java's integer division truncates toward zero, so that is 0. The events sent are Ping-Total "180", Ping-Avg "0" and Ping-Loss "100".

A normal run with time 9012, avg 15.6 and 0% loss sends Ping-Total "180", Ping-Avg "0" and Ping-Loss "0". The average bucket is identical in both cases. Anyone aggregating Ping-Avg cannot tell a connection that never answered from one that answered in under fifty milliseconds. That is the gap worth closing: the average should only be reported when an average was read.

I do not want to touch the bucketing itself. Dividing by 50 and casting before the division are what the analytics side currently receives, and changing the scale would break comparisons with data already collected. Event names, value formats and the order Total, Avg, Loss stay as they are. The only visible difference for the receiving side is that Ping-Avg is absent from runs that produced no round-trip line. For the 100% loss example, the new code sends Ping-Total "180" and Ping-Loss "100" and nothing for the average. The normal example still sends all three values unchanged.

To make that fix checkable, I move the parsing state out of pingServer into a small package-private static nested class, PingStats. It holds the same fields with the same -1 defaults: connect, total, received, lossRate, totalTime, min, avg, max and mdev. It adds one more flag, hasRtt, set when the round-trip pattern matches. Its parseLine method takes one line and does exactly what the loop body does now. It marks connect, tries the summary pattern first and returns early on a match, otherwise tries the round-trip pattern. It keeps the same Log.e output per value.

A static parsePingOutput method takes a BufferedReader, feeds every line to a fresh PingStats and returns it. pingServer calls that method on the reader it already builds from the process input stream. The process handling, the catch that sends fail code 1, and the finally block that destroys the process and closes the reader all remain where they are.

I considered keeping the loop inline and only adding a boolean next to avg. That would fix the report but leave the patterns and the decision untestable, and the comments around them would keep promising behaviour nobody can check. Another option is to test whether avg is still negative before sending. That leans on -1 meaning "not seen", and a parse of a negative value could never happen, but an explicit flag says what is meant. The nested class is a modest step: it does not change visibility for outside packages, and it lets a test in the same package feed canned output through a StringReader.

The two patterns become private static final fields compiled once, with their explanatory comments moved along unchanged. Their meaning does not change. The summary pattern is still tried first and the round-trip pattern only when it fails, because parseLine returns right after a summary match, as the old `continue` did.

The fail-code decision also moves into PingStats as failCode. It returns 2 when connect was never set, 0 when totalTime > 0 or lossRate > 0, and 3 otherwise. pingServer sends the three statistics on 0 and Ping-Fail with the returned number on anything else. That yields the same codes as the nested if/else it replaces. The comment listing the fail codes stays true and sits next to the call.

Edge cases carry over unchanged. A line like "ping: unknown host" on stdout would still set connect and end in code 3. Output on the error stream still is not read, so a ping that prints only there still ends in code 2. A malformed number such as ".." caught by `[\\d.]+` still throws NumberFormatException out of Float.parseFloat. It now propagates through parsePingOutput instead of the inline loop, but it is caught by the same outer catch and reported as fail code 1.

A summary with 0% loss and time 0ms still counts as code 3, exactly as before. I leave that alone because it is a separate question. A run with a round-trip line but no summary line keeps totalTime and lossRate at -1 and still reports code 3, without sending the average.

The header comment at the top of the file describes pingServer reading output line by line and sending timing values. It needs to mention that the reading now goes through parsePingOutput into a PingStats, and that the average is only sent when a round-trip line was read, so it stays accurate.

The callers keep working without change. GPSDK and the two start tests call NetChecker.pingServer() with no arguments, and that signature is untouched. SendAdConfigResult, SendLoginResult and SendRegResult are not involved at all. The useModule gate still wraps everything inside pingServer.

A test should feed parsePingOutput the full-loss summary without a round-trip line and assert lossRate 100, totalTime 9005, hasRtt false and failCode 0. A second case should feed a summary plus "rtt min/avg/max/mdev = 12.3/15.6/20.1/2.2 ms" and check avg 15.6 and hasRtt true. Empty input should give failCode 2, and a single unmatched line should give 3. Those tests call Log.e, which in plain JVM tests probably already works through the setup the existing start tests rely on, since they call pingServer too. That still has to be checked when writing them.

@@ -1,9 +1,10 @@
 /*
  * Reports network and result events through Analystics.Send, all gated by the static useModule
- * flag. pingServer runs the system ping ten times against one host and reads its output line by
- * line. Two regular expressions pull packet counts and round-trip statistics out of that output.
- * After the process ends it sends either scaled timing and loss values or a numbered failure
- * event.
+ * flag. pingServer runs the system ping ten times against one host and hands its output to
+ * parsePingOutput, which reads it line by line into a PingStats. Two regular expressions pull
+ * packet counts and round-trip statistics out of that output. After the process ends it sends
+ * either scaled timing and loss values or a numbered failure event; the average is sent only
+ * when a round-trip line was read.
  */
 package com.games.gp.sdks;
 
@@ -20,6 +21,17 @@
 public class NetChecker {
 
 	private static boolean useModule = true;
+
+	// Matches the summary line, e.g. "10 packets transmitted, 10 received, 0% packet
+	// loss, time 9012ms" gives total 10, received 10, loss 0, time 9012.
+	private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+			"(\\d+).*?(\\d+).*?(\\d+)%.*?(\\d+)ms");
+
+	// Matches the round-trip line, e.g. "rtt min/avg/max/mdev = 12.3/15.6/20.1/2.2 ms"
+	// gives min 12.3, avg 15.6, max 20.1, mdev 2.2; it is tried only when the summary
+	// pattern did not match.
+	private static final Pattern RTT_PATTERN = Pattern.compile(
+			".*?([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms");
 	 
 	public static void SendAdConfigResult(boolean result) {
 		if( useModule) {
@@ -47,17 +59,8 @@
 			int count = 10;
 			Process process = null;
 			BufferedReader br = null;
-			String line = "";
 			String host = "account.example";
 			String command = "ping -c " + count + " " + host;
-			boolean connect = false;
-			int total = -1;
-			int lossRate = -1;
-			int totalTime = -1;
-			float min = -1;
-			float avg = -1;
-			float max = -1;
-			float mdev = -1;
 
 			try {
 				process = Runtime.getRuntime().exec(command);
@@ -69,68 +72,24 @@
 
 				br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-				// Matches the summary line, e.g. "10 packets transmitted, 10 received, 0% packet
-				// loss, time 9012ms" gives total 10, received 10, loss 0, time 9012.
-				Pattern pattern = Pattern.compile(
-						"(\\d+).*?(\\d+).*?(\\d+)%.*?(\\d+)ms");
-
-				// Matches the round-trip line, e.g. "rtt min/avg/max/mdev = 12.3/15.6/20.1/2.2 ms"
-				// gives min 12.3, avg 15.6, max 20.1, mdev 2.2; it is tried only when the summary
-				// pattern did not match.
-				Pattern pattern2 = Pattern.compile(
-						".*?([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms");
-
-				while ((line = br.readLine()) != null) {
-					// Any output line at all counts as a connection, even when nothing matches,
-					// which is what separates fail code 2 from fail code 3.
-					connect = true;
-
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find()) {
-						total = Integer.parseInt(matcher.group(1));
-						int received = Integer.parseInt(matcher.group(2));
-						lossRate = Integer.parseInt(matcher.group(3));
-						totalTime = Integer.parseInt(matcher.group(4));
-
-						Log.e("Unity", "total=" + total);
-						Log.e("Unity", "received=" + received);
-						Log.e("Unity", "lossRate=" + lossRate);
-						Log.e("Unity", "totalTime=" + totalTime);
-						continue;
-					}
-
-					matcher = pattern2.matcher(line);
-					if (matcher.find()) {
-						min = Float.parseFloat(matcher.group(1));
-						avg = Float.parseFloat(matcher.group(2));
-						max = Float.parseFloat(matcher.group(3));
-						mdev = Float.parseFloat(matcher.group(4));
-
-						Log.e("Unity", "min=" + min);
-						Log.e("Unity", "avg=" + avg);
-						Log.e("Unity", "max=" + max);
-						Log.e("Unity", "mdev=" + mdev);
-
-						continue;
-					}
-				}
+				PingStats stats = parsePingOutput(br);
 
 				process.waitFor();
 
 				// Fail codes: 1 when ping cannot be run, 2 when ping prints nothing, 3 when
 				// output came but neither time nor loss is above zero.
-				if (connect) {
-					if (totalTime > 0|| lossRate>0) {
-						// Values are bucketed by integer division by 50, e.g. time 9012 sends 180;
-						// the cast applies before dividing, so avg 15.6 becomes 15 and then 0.
-						Analystics.Send("Ping-Total", "" + totalTime / 50, "");
-						Analystics.Send("Ping-Avg", "" + (int) avg / 50, "");
-						Analystics.Send("Ping-Loss", lossRate+"", "");
-					} else {
-						Analystics.Send("Ping-Fail", "" + 3, "");
+				int failCode = stats.failCode();
+				if (failCode == 0) {
+					// Values are bucketed by integer division by 50, e.g. time 9012 sends 180;
+					// the cast applies before dividing, so avg 15.6 becomes 15 and then 0.
+					Analystics.Send("Ping-Total", "" + stats.totalTime / 50, "");
+					// Without a round-trip line (e.g. 100% loss) there is no average to send.
+					if (stats.hasRtt) {
+						Analystics.Send("Ping-Avg", "" + (int) stats.avg / 50, "");
 					}
+					Analystics.Send("Ping-Loss", stats.lossRate+"", "");
 				} else {
-					Analystics.Send("Ping-Fail", "" + 2, "");
+					Analystics.Send("Ping-Fail", "" + failCode, "");
 				}
 			} catch (Exception e) {
 				Log.e("Unity", "" + e.getMessage());
@@ -148,4 +107,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Values read from the output of one ping run. Numbers keep -1 until the matching line
+	 * has been seen.
+	 */
+	static class PingStats {
+		boolean connect = false;
+		boolean hasRtt = false;
+		int total = -1;
+		int received = -1;
+		int lossRate = -1;
+		int totalTime = -1;
+		float min = -1;
+		float avg = -1;
+		float max = -1;
+		float mdev = -1;
+
+		// Any output line at all counts as a connection, even when nothing matches,
+		// which is what separates fail code 2 from fail code 3.
+		void parseLine(String line) {
+			connect = true;
+
+			Matcher matcher = SUMMARY_PATTERN.matcher(line);
+			if (matcher.find()) {
+				total = Integer.parseInt(matcher.group(1));
+				received = Integer.parseInt(matcher.group(2));
+				lossRate = Integer.parseInt(matcher.group(3));
+				totalTime = Integer.parseInt(matcher.group(4));
+
+				Log.e("Unity", "total=" + total);
+				Log.e("Unity", "received=" + received);
+				Log.e("Unity", "lossRate=" + lossRate);
+				Log.e("Unity", "totalTime=" + totalTime);
+				return;
+			}
+
+			matcher = RTT_PATTERN.matcher(line);
+			if (matcher.find()) {
+				hasRtt = true;
+				min = Float.parseFloat(matcher.group(1));
+				avg = Float.parseFloat(matcher.group(2));
+				max = Float.parseFloat(matcher.group(3));
+				mdev = Float.parseFloat(matcher.group(4));
+
+				Log.e("Unity", "min=" + min);
+				Log.e("Unity", "avg=" + avg);
+				Log.e("Unity", "max=" + max);
+				Log.e("Unity", "mdev=" + mdev);
+			}
+		}
+
+		// 0 when the run can be reported, 2 when ping printed nothing, 3 when output came
+		// but neither time nor loss is above zero.
+		int failCode() {
+			if (!connect) {
+				return 2;
+			}
+			if (totalTime > 0 || lossRate > 0) {
+				return 0;
+			}
+			return 3;
+		}
+	}
+
+	static PingStats parsePingOutput(BufferedReader br) throws IOException {
+		PingStats stats = new PingStats();
+		String line;
+		while ((line = br.readLine()) != null) {
+			stats.parseLine(line);
+		}
+		return stats;
+	}
 }
